The blast rendering test is looser than the mob test beside it. It checks only the first render type's texture and never checks that the pose stack is left balanced. The sideways draw is checked only for its shape. A blast drawn with a stray second texture, an unpopped pose, or missing cubes when turned would still pass.

The blast test draws a blast twice, once with the player's yaw unchanged and once after turning it to 90. The first draw checks the vertex count against `cubes(loader, Modelblast1.class)` and compares `straight.types.get(0).texture()` with the blast texture. The second draw is checked only on the spread of x against z. Each draw gets an inline `new PoseStack()` that is thrown away, so nothing inspects it afterwards. The mob test holds every mob to more than that. It requires the whole list of requested render types to map to exactly the mob's one texture, and it requires `poseStack.m_85851_()` to hold after drawing, meaning every push was popped.

As a result, the blast renderer can get away with three faults. It can request a second render type with another texture, because only index 0 is read. It can leave a pose pushed. And the sideways draw can skip or repeat cubes, as long as the long axis still lands on x. That last case matters because the rotation to follow the flight is exactly where a renderer might handle part of the model differently.

I hold the blast to the same checks the mob loop uses rather than inventing new ones. I build the expected texture once as a local. For each draw I keep the `PoseStack` in a variable so it can be asked whether it is back to the base pose. I then compare `types.stream().map(RenderType::texture).toList()` with `List.of(texture)`. This also fixes an empty types list: `get(0)` would throw an index error, but the new check fails with a plain assertion. The sideways draw also gets the `24 * cubes(...)` vertex check. No existing check is dropped: the first draw keeps its vertex count, and both shape comparisons stay as they are.

Two examples. Suppose a renderer asks for `blast1.png` and then for some glow texture. Today `types` holds two entries, `get(0)` matches, and the test passes. Under the new check `[blast1, glow]` is not equal to `[blast1]`, so it fails. Suppose instead a renderer pushes twice and pops once. Today nothing notices. Now `m_85851_()` is false and the assertion fails. A correct renderer gives one texture, 24 vertices per cube, and a balanced stack in both orientations, and still passes.

@@ -140,16 +140,27 @@
 		Player player = new Player(level);
 		EntityRenderer<Blast1Entity> renderer = (EntityRenderer<Blast1Entity>) (EntityRenderer<?>) loader.renderers().get(CraftformersOriginModEntities.BLAST_1.get());
 		assertNotNull(renderer);
+		ResourceLocation texture = new ResourceLocation("craftformers_origin_:textures/entities/blast1.png");
 		Buffers straight = new Buffers();
-		renderer.m_7392_(Blast1Entity.shoot(level, player, 1, 5), 0, 1, new PoseStack(), straight, 0);
+		PoseStack straightPose = new PoseStack();
+		renderer.m_7392_(Blast1Entity.shoot(level, player, 1, 5), 0, 1, straightPose, straight, 0);
 		assertEquals(24 * cubes(loader, Modelblast1.class), straight.vertices);
-		assertEquals(new ResourceLocation("craftformers_origin_:textures/entities/blast1.png"), straight.types.get(0).texture());
+		// Every render type asked for must carry the blast's texture, not only the first one.
+		assertEquals(List.of(texture), straight.types.stream().map(RenderType::texture).toList());
+		// Every pose the renderer pushed must have been popped, leaving only the base one.
+		assertTrue(straightPose.m_85851_());
 		// With the player's yaw unchanged, the drawn blast must be over three times longer along z
 		// than across x.
 		assertTrue(straight.maxZ - straight.minZ > 3 * (straight.maxX - straight.minX));
 		player.m_146922_(90);
 		Buffers sideways = new Buffers();
-		renderer.m_7392_(Blast1Entity.shoot(level, player, 1, 5), 0, 1, new PoseStack(), sideways, 0);
+		PoseStack sidewaysPose = new PoseStack();
+		renderer.m_7392_(Blast1Entity.shoot(level, player, 1, 5), 0, 1, sidewaysPose, sideways, 0);
+		// Turning the blast must still draw its whole model once, with its one texture, and pop
+		// every pose.
+		assertEquals(24 * cubes(loader, Modelblast1.class), sideways.vertices);
+		assertEquals(List.of(texture), sideways.types.stream().map(RenderType::texture).toList());
+		assertTrue(sidewaysPose.m_85851_());
 		// After the quarter turn to yaw 90, the long axis must follow the flight onto x.
 		assertTrue(sideways.maxX - sideways.minX > 3 * (sideways.maxZ - sideways.minZ));
 	}
